Undoing the last segment does not work as the screen promises. The delete tap passes the whole segment list to the file cleanup. It never removes the undone name from the list, so an emptied recording never returns to its start state, and the segment's thumbnail stays in the cache. Delete can also be tapped during the countdown or while a segment is recording. Starting over mid-recording lets the stopped segment arrive afterwards and land in the cleared list. Undo should remove exactly the last segment and be refused while that segment is unsettled. Starting over should leave a truly empty recording.

The second delete tap in setDeleteMode is where the segment bookkeeping goes wrong. It calls ShuffleUtil.deleteFiles with the entire list from getRecordVideosName(), not just the last entry. That helper probably deletes every file it is handed, so undoing one segment can wipe all of them from disk. The same branch then calls recorder.deleteLastPart(), removes the last mark from the bar and reads the total back from the bar. Nothing in those lines ever removes a name from the list.

That omission breaks the check that follows. After the removal the code asks whether getRecordVideosName().size() == 0 and, if so, returns to state -1 with the start label. The list is never shrunk, though, so this can only be true if it was already empty, and the enclosing branch requires size() > 0. The "back to the beginning" path is unreachable. A user who records one segment and undoes it stays in state 0 with the resume label. The bar is at zero, but the list still holds the dead file name.

Take two segments with names A and B and a total of 12000 ms. Today the second delete tap hands [A, B] to deleteFiles, drops one recorder part and one bar mark, and leaves the list as [A, B]. With the new lines the same tap removes B from the list and deletes B together with its thumbnail. The list becomes [A], and A stays on disk. With a single segment [A], today's tap leaves [A] and state 0. The new tap leaves an empty list, so the existing branch sets the total to 0, state -1 and the start label.

Thumbnails are the second gap. startRecording passes the recorder a .jpg path next to the .mp4 path, but the activity forgets it straight away. Only the name delivered to onRecordComplete is kept. An undone segment therefore leaves its thumbnail behind in the temp record cache until the next clearTempFiles. I keep a list of thumbnail paths paired with the segment list. The path is remembered in startRecording in a pending field, because the segment is not real until the recorder delivers it. onRecordComplete then appends that pending path beside the delivered file name, so the two lists grow together, and undo pops the last entry of each. I declare this list as an ArrayList so only one new import is needed. The same import serves the one-off list handed to deleteFiles.

For the deletion itself I still call ShuffleUtil.deleteFiles, giving it a fresh ArrayList that holds only the popped video name and its thumbnail path. I could delete through java.io.File directly. I avoid that because the entries in the segment list are whatever the recorder reports, and the helper is what already knows how to treat them. Handing it the same kind of list it receives today keeps its contract unchanged. The popped thumbnail is added only if it is not null, so a segment whose pending path was somehow missing still undoes cleanly.

The third problem is when delete is allowed at all. onDeleteClick toggles on the delete image's selected state, with no regard to the record state. During state 1 a user can highlight and then undo, which calls recorder.deleteLastPart() while a part is still being written. The same applies in state 0 while isSegmentRecording() is still true, meaning the stopped segment has not yet reached onRecordComplete. The "last segment" the bar highlights is then not the one the list would drop. During the countdown (state 2) there is nothing to undo that the user can see. setDeleteMode now returns at once in states 1 and 2, and whenever the segment flag is set. The javadoc above it says so. Because the return happens before any selection change, onDeleteClick's toggle stays in step with the image.

The fourth problem is starting over while recording. onNewRecordConfirm clears the temp files, calls recorder.deleteAllParts() and empties the list. It never stops the active segment. The recorder is therefore left running into a reset state, and its onRecordComplete arrives later and appends a file to the list the reset just emptied. The screen would show state -1 and 00:00 while holding a segment. I stop an active segment first with pauseRecording, as onExitConfirm already does for state 1. If a segment is then still on its way, I do not reset immediately. I set a pending flag instead, and onRecordComplete runs the reset after appending and clearing the segment flag. The delivered segment is then swept away by clearTempFiles and the list clear along with everything else.

I considered an alternative for the in-flight segment: reset at once and let onRecordComplete throw away a delivery that arrives after a reset. That would force onRecordComplete to guess whether the recorder still counts the part, and to undo it itself with deleteLastPart. Deferring the reset is simpler and leaves the recorder's own sequence intact: stop, deliver, then deleteAllParts. To support the deferral, the reset body moves out of onNewRecordConfirm into its own private method, which also clears the thumbnail list, the pending thumbnail and the pending flag. The confirm handler becomes a small decision between resetting now and resetting later.

While the reset is pending, the state is 0 and the segment flag is set. A record click lands in case 0, which already ignores the click while isSegmentRecording() is true, so no new segment can start in that window. The new guard in setDeleteMode refuses delete for the same reason. If the delivered segment happens to reach the 20000 ms cap, onRecordComplete first sets state 3 and then the deferred reset sets -1, which is the intended end result. Leaving the screen during the wait is fine as well: onStop only changes the record state in state 1 and on a running countdown, and neither applies here.

The countdown case of onNewRecordConfirm is unchanged. There, no segment is recording and the flag is clear, so the reset runs immediately as before. It still drops the countdown listener, so the countdown cannot start a segment when it ends. onExitConfirm already stops a state 1 segment and finishes a second later, and it needs nothing new. onStop already pauses state 1, so the pending thumbnail stays valid across a stop and start and is consumed on delivery.

Some callers will notice a difference. Delete taps during the countdown, during recording and before a stopped segment is delivered now do nothing. Undo removes one name from the segment list, so state 3 hands the process screen the true last segment rather than a stale name. Undoing every segment now brings back state -1 and the start label. Confirming a new recording while recording stops the segment before resetting. Back still goes through the exit dialog, and neither the start entry point nor the activity's class name changes.

The comment inside the undo branch about the no-segments case was a false promise until now. After this work it describes what happens. I add a short comment at the pop explaining that only the last segment leaves the disk and the lists. The startRecording comment about shared timestamp names still holds, because the thumbnail path is built the same way and is only stored before being passed on.

A test should record two segments, pause, undo, and check that the list holds exactly the first name and that the label reflects the bar's remaining progress. Undoing again should give state -1, the start label and 00:00. It should also check that a delete tap in state 1 leaves the delete image unselected. And it should confirm a new recording while in state 1, deliver onRecordComplete afterwards, and assert that the list is empty and the state is -1.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +61,21 @@
      * Kept so that example dialogs do not stack; onExampleDialogDismissed clears it.
      */
     private BindingDialog exampleDialog;
+    /**
+     * Thumbnail paths of the delivered segments, in the same order as the segment list, so the
+     * last entry of each belongs to the same segment.
+     */
+    private final ArrayList<String> recordThumbsName = new ArrayList<>();
+    /**
+     * Thumbnail path of the segment being recorded; onRecordComplete moves it into
+     * recordThumbsName when the segment is delivered.
+     */
+    private String pendingThumbName;
+    /**
+     * Set when a new recording is confirmed while a stopped segment is still on its way; the reset
+     * then runs in onRecordComplete once that segment has been delivered.
+     */
+    private boolean resetPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoRecordActivity.class));
@@ -67,9 +83,13 @@
 
     /**
      * Passing true highlights the last progress segment and relabels the button. Passing false, on
-     * the next tap, undoes the last segment.
+     * the next tap, undoes the last segment. Both are ignored during the countdown, while a segment
+     * records and until a stopped segment has been delivered, because the last segment is not
+     * settled yet.
      */
     private void setDeleteMode(boolean enable) {
+        int state = binding.getRecordInfo().getRecordState();
+        if (state == 1 || state == 2 || binding.getRecordInfo().isSegmentRecording()) return;
         if (enable) {
             binding.deleteImage.setSelected(true);
             binding.getRecordInfo().setDeleteTVStr(getString(R.string.delete));
@@ -79,7 +99,16 @@
             binding.getRecordInfo().setDeleteTVStr(getString(R.string.delete_back));
             // With no segments recorded, the second tap only resets the selection and the label.
             if (binding.getRecordInfo().getRecordVideosName().size() > 0) {
-                ShuffleUtil.deleteFiles(binding.getRecordInfo().getRecordVideosName());
+                // Only the last segment and its thumbnail leave the disk and both lists, so earlier
+                // segments stay intact and the list shrinks with every undo.
+                ArrayList<String> lastFiles = new ArrayList<>();
+                lastFiles.add(binding.getRecordInfo().getRecordVideosName()
+                        .remove(binding.getRecordInfo().getRecordVideosName().size() - 1));
+                if (!recordThumbsName.isEmpty()) {
+                    String lastThumb = recordThumbsName.remove(recordThumbsName.size() - 1);
+                    if (lastThumb != null) lastFiles.add(lastThumb);
+                }
+                ShuffleUtil.deleteFiles(lastFiles);
                 recorder.deleteLastPart();
                 // Removing a segment from a capped recording drops the total below the cap, so
                 // state 3 goes back to paused (0).
@@ -178,9 +207,10 @@
             // This stays set until onRecordComplete, so a click in the paused state cannot start a
             // new segment before the previous one has been delivered.
             binding.getRecordInfo().setSegmentRecording(true);
+            // The thumbnail path is remembered so it can be paired with the segment on delivery.
+            pendingThumbName = CacheStorage.getPath(CacheType.TYPE_RECORD_TEMP) + "VID_" + videoName + ".jpg";
             recorder.startRecording(CacheStorage.getPath(CacheType.TYPE_RECORD_TEMP)
-                    + "VID_" + videoName + ".mp4", CacheStorage.getPath(CacheType.TYPE_RECORD_TEMP)
-                    + "VID_" + videoName + ".jpg");
+                    + "VID_" + videoName + ".mp4", pendingThumbName);
         }
     }
 
@@ -228,6 +258,9 @@
         // Finished segment files are appended in recording order. The last entry is the one state
         // 3 hands to the process screen.
         binding.getRecordInfo().getRecordVideosName().add(fileName);
+        // The thumbnail of the same segment is appended alongside, so the two lists stay paired.
+        recordThumbsName.add(pendingThumbName);
+        pendingThumbName = null;
         // A total of 20000 ms or more caps the recording. The bar is pinned full, and state 3
         // makes the next record click move on.
         if (binding.getRecordInfo().getAllRecordDuration() >= 20000) {
@@ -237,6 +270,9 @@
         }
         // Clearing this lets the paused state start the next segment.
         binding.getRecordInfo().setSegmentRecording(false);
+        // A new recording confirmed while this segment was on its way starts over only now, so the
+        // delivered segment is cleared with the rest instead of reappearing in the emptied list.
+        if (resetPending) resetRecording();
     }
 
     @Override
@@ -284,8 +320,22 @@
     @Override
     public void onNewRecordConfirm(Dialog dialog) {
         if (dialog != null) dialog.dismiss();
-        // Starts over by resetting the temp files, recorder parts, segment list, bar and labels to
-        // the state -1 layout.
+        // An active segment is stopped first. While a stopped segment is still on its way, the
+        // reset waits for onRecordComplete so that segment cannot land in the emptied list.
+        if (binding.getRecordInfo().getRecordState() == 1) pauseRecording();
+        if (binding.getRecordInfo().isSegmentRecording()) {
+            resetPending = true;
+        } else {
+            resetRecording();
+        }
+    }
+
+    /**
+     * Starts over by resetting the temp files, recorder parts, segment and thumbnail lists, bar
+     * and labels to the state -1 layout.
+     */
+    private void resetRecording() {
+        resetPending = false;
         ShuffleUtil.clearTempFiles();
         recorder.deleteAllParts();
         // Dropping the countdown listener keeps a running countdown from starting a segment when
@@ -299,6 +349,8 @@
         binding.getRecordInfo().setRecordTime("00:00");
         binding.getRecordInfo().setRecordBtnTVStr(getString(R.string.record_start));
         binding.getRecordInfo().setDeleteTVStr(getString(R.string.delete_back));
+        recordThumbsName.clear();
+        pendingThumbName = null;
     }
 
     @Override
